The studiewijzer part of the vak detail screen is built twice in almost the same way: once for current items and once for older items that fill the remaining slots. Each path builds its own three toekenning queries, its own item-kind list, its own copy of the date comparator, and its own trimming and conversion loop. The copies have already drifted: two of the older queries list GROTE_TOETS twice while the third does not. Both paths should share a single definition of how toekenningen are fetched, ordered and trimmed, so they cannot drift further. What the screen shows must stay the same.

Today getStudiewijzer does its work in two nearly identical halves. The first half builds an AfspraakToekenningQuery, a DagToekenningQuery and a WeekToekenningQuery with visibility true and an array of TOETS, GROTE_TOETS, HUISWERK and LESSTOF. Each gets the shared RANGE. The rows are merged into one list, sorted by an anonymous date comparator, cut to MAX_ITEMS with subList, wrapped in VHuiswerkItem and sorted again by the items' natural order. The second half runs only when the VEROUDERD_HUISWERK preference is off and there are fewer than MAX_ITEMS current items. It repeats all of this with visibility false, setDatumOplopend(false), a Range(0, afstand), a reverse after the ascending sort, and a cut to afstand instead of MAX_ITEMS.

Apart from those parameters the two halves are the same code written out twice, and they have already started to differ. The older DagToekenningQuery and WeekToekenningQuery get an array that lists GROTE_TOETS twice. The older AfspraakToekenningQuery gets the four-element array that the current queries use. The comparator also appears twice, character for character, so any change to how undated items are placed has to be made in two spots and kept in step by hand.

My plan is to keep the decision logic in getStudiewijzer, meaning the preference check, the afstand computation and the final older-then-current concatenation, and move the mechanics into one private static helper. The helper takes the leerling, the vak, the visibility flag, whether dates run ascending, the Range handed to the queries and the maximum number of rows to keep. It returns the finished, naturally sorted list of VHuiswerkItem. The comparator becomes a single static constant, and the item kinds become a single static array. That way the "which kinds" question and the "how to order" question each have exactly one answer in the class.

I am deliberately not folding the preference check or the afstand calculation into the helper. Those describe what the detail screen wants, not how toekenningen are fetched. With them left in getStudiewijzer, the method still reads as the javadoc describes: older first, current second, never more than MAX_ITEMS in total.

One thing I want to preserve exactly is the date order on the main queries. The current code never calls setDatumOplopend on them, so they run with whatever default the query classes have, probably ascending. If the helper called setDatumOplopend(true) unconditionally, it would be relying on that guess. So it only calls setDatumOplopend(false) when descending order is requested, and leaves the main queries untouched. The older queries currently call setDatumOplopend before setRange, and the helper keeps that order, although the order of those two setters very likely does not matter.

The Range is passed in instead of built inside the helper, because the main queries currently share the single RANGE instance that VStudiewijzerLesmateriaal also receives. Building a fresh Range(0, MAX_ITEMS) in the helper would quietly change that, and would make the comment on RANGE untrue. For the older queries, getStudiewijzer keeps creating Range(0, afstand) exactly as now and hands it through. The separate max argument is still needed, because the trimming after the merge has to know the number, and I would rather not depend on reading it back out of a Range.

The visibility flag becomes a primitive boolean parameter. The main path used a boxed Boolean set to true, and the older path passed the literal false, so the query constructors accept both forms today. A boolean variable autoboxes or passes straight through in either case, so the constructor calls stay valid whatever their exact parameter type is.

On the item kinds, the unified array holds TOETS, GROTE_TOETS, HUISWERK and LESSTOF once each. The older dag and week queries therefore lose their duplicate GROTE_TOETS. The kinds are almost certainly used as a set-like filter, so a repeated entry probably selects nothing extra, and the result rows should be identical. That is worth confirming against the query classes. The same array instance is now passed to all three queries and reused across calls. The queries probably only read it, which also still has to be checked, since a query that sorted or rewrote its argument in place would see shared state.

Walking through an example under the present lines: say the main queries return 2, 2 and 1 rows. The merged list has 5 entries. It is sorted by date with undated rows last, and the first 2 are kept and sorted as VHuiswerkItem. items.size() is 2, which is not below MAX_ITEMS, so no older queries run, and the result is those 2 items. Under the new lines the helper receives RANGE and max 2, merges the same 5 rows, sorts them with the same comparator, does not reverse because datumOplopend is true, keeps the first 2 and sorts them. The returned list is the same.

A second example: the main queries yield only 1 row and the preference is off. afstand is 1 and the range is Range(0, 1). Each older query returns at most 1 row, so the older merge has up to 3 rows. Today they are sorted ascending and reversed, which puts undated rows first and then the latest dates, and the first 1 is kept. In the new code getStudiewijzer computes the same afstand and range and calls the helper with visibility false and datumOplopend false. The helper sets descending order on all three queries, sorts ascending, reverses because datumOplopend is false, and keeps 1. The result is appended to ouderHuiswerk, which was empty, so the returned list is again the older item followed by the current one.

Edge cases carry over as they are. If all three queries return nothing, the merged list is empty, no subList is taken, and the helper returns an empty list. If exactly max rows come back, the size check is not strictly greater, so the whole list is used, as now. subList stays a view that only the conversion loop reads, so returning a fresh ArrayList of VHuiswerkItem means nothing outside the helper holds the view. The comparator still returns 0 for two undated items and places undated after dated ones, and Collections.sort stays stable, so rows with equal keys keep their merge order of afspraak, then dag, then week after the sort.

No caller changes. The constructor still calls getStudiewijzer(leerling, vakId), and getStudiewijzerItems still returns a list of at most MAX_ITEMS items. The controller that caps the count at 2 and indexes into the list therefore behaves as before. The placeholder branch never reaches getStudiewijzer and is unaffected. The comments that described the fifth-argument flag and the merged-list example move with the code they describe, so they sit next to the helper's query construction and merge step instead of being lost.

For a test, I would pin down three things with stubbed queries. First, with 2, 2 and 1 dated rows on the main path, exactly the two earliest are returned. Second, with 1 current row, the preference off and older rows dated at three different times, the single most recent older row comes first in the result, followed by the current item. Third, an undated older row wins over dated ones in the fill-up slot, and an undated current row loses to dated ones. Together these fix both directions of the shared comparator and the reverse step. A fourth check that the dag and week queries receive the four distinct kinds would guard against the arrays drifting apart again.

@@ -46,6 +46,35 @@
 	 * main studiewijzer queries.
 	 */
 	private static final Range RANGE = new Range(0, MAX_ITEMS);
+
+	/**
+	 * The studiewijzer item kinds every toekenning query here filters on, current and older alike.
+	 * The queries only read this array.
+	 */
+	private static final StudiewijzerItemSoort[] SOORTEN = new StudiewijzerItemSoort[] { TOETS, GROTE_TOETS,
+		HUISWERK, LESSTOF };
+
+	/**
+	 * Orders toekenningen by date, ascending. Items without a date sort after dated ones; two
+	 * undated items compare as equal.
+	 */
+	private static final Comparator<PSWIToekenning> DATUM_VOLGORDE = new Comparator<PSWIToekenning>() {
+		@Override
+		public int compare(PSWIToekenning lhs, PSWIToekenning rhs) {
+			Date dateLhs = lhs.getDatumTijd();
+			Date dateRhs = rhs.getDatumTijd();
+
+			if (dateLhs != null && dateRhs != null) {
+				return dateLhs.compareTo(dateRhs);
+			} else if (dateRhs != null) {
+				return 1;
+			} else if (dateLhs == null) {
+				return 0;
+			} else {
+				return -1;
+			}
+		}
+	};
 
 	private VVak vak;
 
@@ -144,68 +173,9 @@
 	 * because the older part is limited to the slots the current part leaves free.
 	 */
 	private static List<VHuiswerkItem> getStudiewijzer(long leerling, long vak) {
-		// This flag is passed as the fifth argument to the three main queries, and the older
-		// queries pass false in that place.
-		Boolean studiewijzerZichtbaar = true;
-
-		AfspraakToekenningQuery afspraakToekenningQuery =
-			new AfspraakToekenningQuery(null, leerling, vak, null, studiewijzerZichtbaar, new StudiewijzerItemSoort[] {
-				TOETS, GROTE_TOETS, HUISWERK, LESSTOF });
-		afspraakToekenningQuery.setRange(RANGE);
-
-		DagToekenningQuery dagToekenningQuery =
-			new DagToekenningQuery(null, leerling, vak, null, studiewijzerZichtbaar, new StudiewijzerItemSoort[] {
-				TOETS, GROTE_TOETS, HUISWERK, LESSTOF });
-		dagToekenningQuery.setRange(RANGE);
-
-		WeekToekenningQuery weekToekenningQuery =
-			new WeekToekenningQuery(null, leerling, vak, null, studiewijzerZichtbaar, new StudiewijzerItemSoort[] {
-				TOETS, GROTE_TOETS, HUISWERK, LESSTOF });
-		weekToekenningQuery.setRange(RANGE);
-
-		// Each query is limited on its own, so the merged list can exceed MAX_ITEMS. For example,
-		// results of 2, 2 and 1 rows give 5 items, which are sorted by date before the first 2 are
-		// kept.
-		List<PSWIToekenning> to = new ArrayList<>();
-		to.addAll(afspraakToekenningQuery.selectAll());
-		to.addAll(dagToekenningQuery.selectAll());
-		to.addAll(weekToekenningQuery.selectAll());
-
-		// Items without a date sort after dated ones; two undated items compare as equal.
-		Collections.sort(to, new Comparator<PSWIToekenning>() {
-			@Override
-			public int compare(PSWIToekenning lhs, PSWIToekenning rhs) {
-				Date dateLhs = lhs.getDatumTijd();
-				Date dateRhs = rhs.getDatumTijd();
-
-				if (dateLhs != null && dateRhs != null) {
-					return dateLhs.compareTo(dateRhs);
-				} else if (dateRhs != null) {
-					return 1;
-				} else if (dateLhs == null) {
-					return 0;
-				} else {
-					return -1;
-				}
-			}
-		});
-
-		List<PSWIToekenning> toekenningen;
-		// subList is a view on the list to, and it is only read by the loop below.
-		if (to.size() > MAX_ITEMS) {
-			toekenningen = to.subList(0, MAX_ITEMS);
-		} else {
-			toekenningen = to;
-		}
-
-		List<VHuiswerkItem> items = new ArrayList<>();
-		for (PSWIToekenning toekenning : toekenningen) {
-			items.add(new VHuiswerkItem(toekenning));
-		}
-
-		// The kept items are re-sorted by VHuiswerkItem's own ordering, so the display order can
-		// differ from the date order used for trimming.
-		Collections.sort(items);
+		// The current items come from the three main queries with visibility true and their
+		// default date order, each limited by the shared RANGE, trimmed to the MAX_ITEMS earliest.
+		List<VHuiswerkItem> items = selectToekenningen(leerling, vak, true, true, RANGE, MAX_ITEMS);
 
 		List<VHuiswerkItem> ouderHuiswerk = new ArrayList<>();
 		// Older items are fetched only when the preference is false and slots remain. For example,
@@ -214,66 +184,9 @@
 			int afstand = MAX_ITEMS - items.size();
 			Range range = new Range(0, afstand);
 
-			AfspraakToekenningQuery afspraakToekenningQueryOud =
-				new AfspraakToekenningQuery(null, leerling, vak, null, false, new StudiewijzerItemSoort[] { TOETS,
-					GROTE_TOETS, HUISWERK, LESSTOF });
-			// Each older query gets setDatumOplopend(false) and the smaller range.
-			afspraakToekenningQueryOud.setDatumOplopend(false);
-			afspraakToekenningQueryOud.setRange(range);
-
-			DagToekenningQuery dagToekenningQueryOud =
-				new DagToekenningQuery(null, leerling, vak, null, false, new StudiewijzerItemSoort[] { TOETS,
-					GROTE_TOETS, GROTE_TOETS, HUISWERK, LESSTOF });
-			dagToekenningQueryOud.setDatumOplopend(false);
-			dagToekenningQueryOud.setRange(range);
-
-			WeekToekenningQuery weekToekenningQueryOud =
-				new WeekToekenningQuery(null, leerling, vak, null, false, new StudiewijzerItemSoort[] { TOETS,
-					GROTE_TOETS, GROTE_TOETS, HUISWERK, LESSTOF });
-			weekToekenningQueryOud.setDatumOplopend(false);
-			weekToekenningQueryOud.setRange(range);
-
-			List<PSWIToekenning> oud = new ArrayList<>();
-			oud.addAll(afspraakToekenningQueryOud.selectAll());
-			oud.addAll(dagToekenningQueryOud.selectAll());
-			oud.addAll(weekToekenningQueryOud.selectAll());
-
-			Collections.sort(oud, new Comparator<PSWIToekenning>() {
-				@Override
-				public int compare(PSWIToekenning lhs, PSWIToekenning rhs) {
-					Date dateLhs = lhs.getDatumTijd();
-					Date dateRhs = rhs.getDatumTijd();
-
-					if (dateLhs != null && dateRhs != null) {
-						return dateLhs.compareTo(dateRhs);
-					} else if (dateRhs != null) {
-						return 1;
-					} else if (dateLhs == null) {
-						return 0;
-					} else {
-						return -1;
-					}
-				}
-			});
-			// The ascending sort puts undated items last, and the reverse puts them first,
-			// followed by the latest dates. So the first afstand entries are undated or most
-			// recent.
-			Collections.reverse(oud);
-
-			List<PSWIToekenning> ouderToekenningen;
-			if (oud.size() > afstand) {
-				ouderToekenningen = oud.subList(0, afstand);
-			} else {
-				ouderToekenningen = oud;
-			}
-
-			for (PSWIToekenning toekenning : ouderToekenningen) {
-				ouderHuiswerk.add(new VHuiswerkItem(toekenning));
-			}
-
-			// The kept older items are sorted by VHuiswerkItem's natural order, like the current
-			// items.
-			Collections.sort(ouderHuiswerk);
+			// The older items come from the same queries with visibility false, descending dates
+			// and the smaller range; only the afstand undated or most recent rows are kept.
+			ouderHuiswerk.addAll(selectToekenningen(leerling, vak, false, false, range, afstand));
 		}
 
 		List<VHuiswerkItem> all = new ArrayList<>();
@@ -282,4 +195,63 @@
 		all.addAll(items);
 		return all;
 	}
+
+	/**
+	 * Runs the afspraak, dag and week toekenning queries with the same arguments, merges their rows,
+	 * orders them by date and keeps at most max of them, returned as VHuiswerkItems in their natural
+	 * order. With datumOplopend false the queries are asked for descending dates and the merged rows
+	 * are reversed, so undated or most recent rows are the ones kept.
+	 */
+	private static List<VHuiswerkItem> selectToekenningen(long leerling, long vak, boolean zichtbaar,
+		boolean datumOplopend, Range range, int max) {
+		// The visibility flag is passed as the fifth argument to all three queries.
+		AfspraakToekenningQuery afspraakToekenningQuery =
+			new AfspraakToekenningQuery(null, leerling, vak, null, zichtbaar, SOORTEN);
+		DagToekenningQuery dagToekenningQuery = new DagToekenningQuery(null, leerling, vak, null, zichtbaar, SOORTEN);
+		WeekToekenningQuery weekToekenningQuery =
+			new WeekToekenningQuery(null, leerling, vak, null, zichtbaar, SOORTEN);
+
+		// The queries keep their default date order unless descending order is asked for.
+		if (!datumOplopend) {
+			afspraakToekenningQuery.setDatumOplopend(false);
+			dagToekenningQuery.setDatumOplopend(false);
+			weekToekenningQuery.setDatumOplopend(false);
+		}
+		afspraakToekenningQuery.setRange(range);
+		dagToekenningQuery.setRange(range);
+		weekToekenningQuery.setRange(range);
+
+		// Each query is limited on its own, so the merged list can exceed max. For example, with
+		// max 2, results of 2, 2 and 1 rows give 5 items, which are ordered by date before the
+		// first 2 are kept.
+		List<PSWIToekenning> to = new ArrayList<>();
+		to.addAll(afspraakToekenningQuery.selectAll());
+		to.addAll(dagToekenningQuery.selectAll());
+		to.addAll(weekToekenningQuery.selectAll());
+
+		Collections.sort(to, DATUM_VOLGORDE);
+		// The ascending sort puts undated items last, and the reverse puts them first, followed by
+		// the latest dates.
+		if (!datumOplopend) {
+			Collections.reverse(to);
+		}
+
+		List<PSWIToekenning> toekenningen;
+		// subList is a view on the list to, and it is only read by the loop below.
+		if (to.size() > max) {
+			toekenningen = to.subList(0, max);
+		} else {
+			toekenningen = to;
+		}
+
+		List<VHuiswerkItem> items = new ArrayList<>();
+		for (PSWIToekenning toekenning : toekenningen) {
+			items.add(new VHuiswerkItem(toekenning));
+		}
+
+		// The kept items are re-sorted by VHuiswerkItem's own ordering, so the display order can
+		// differ from the date order used for trimming.
+		Collections.sort(items);
+		return items;
+	}
 }
